Screens that show a salary head's amount each format the raw Double themselves. A missing amount shows as the word "null", and the decimal separator follows the device locale. Salary lines should offer one consistent two-decimal display text, so every screen shows amounts the same way.

Today getSalHeadAmount hands back the boxed Double as stored, and the class offers nothing more for display. The list adapter formats it in place with String.format("%.2f", rowData.getSalHeadAmount()). That has three weak spots. A null amount does not fail but prints the text "null". The separator comes from the default locale, so 1234.5 can show as "1234,50" on some devices. And every other screen that shows this amount has to repeat the same formatting and may do it differently. The class already warns in its field comments that these Doubles need rounding before display, but it gives callers no way to do it.

I want a getter next to getSalHeadAmount that returns the amount as text with exactly two decimals. It rounds half up through BigDecimal.valueOf, which uses the shortest decimal form of the double, and prints with toPlainString, so there is never an exponent or a locale-dependent separator. I keep getSalHeadAmount and its Double untouched, because callers and the JSON mapping rely on it. The new text is an extra accessor, not a change to the stored field. I considered returning a rounded BigDecimal instead, but callers end up needing a string for a TextView anyway. I also do not make the method general over applicable, maxLimit and value, because only salHeadAmount is shown this way.

A null amount gives an empty string. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so for those I return String.valueOf of the value rather than crash. Only two new imports are needed, java.math.BigDecimal and RoundingMode. A test should cover null, a whole number, a value that needs rounding, and NaN.

As examples, a stored 0.30000000000000004, which is 0.1 + 0.2, gives "0.30". A stored 1234.5 gives "1234.50" whatever the locale, whereas the adapter's current format may give "1234,50". A null amount gives "" instead of "null". The adapter itself keeps working unchanged until someone switches it over.

@@ -8,6 +8,9 @@
  * only getter that transforms its value, passing it through AppHelper.toTitleCase.
  */
 package com.alsalix.hrmangtaa.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alsalix.hrmangtaa.util.AppHelper;
 
@@ -246,6 +249,21 @@
         return salHeadAmount;
     }
 
+    /**
+     * Returns salHeadAmount rounded half up to two decimal places as plain text with a dot
+     * separator whatever the locale, e.g. 1234.5 gives "1234.50". A null amount gives an empty
+     * string, and NaN or infinity is returned as String.valueOf gives it.
+     */
+    public String getSalHeadAmountText() {
+        if (salHeadAmount == null) {
+            return "";
+        }
+        if (salHeadAmount.isNaN() || salHeadAmount.isInfinite()) {
+            return String.valueOf(salHeadAmount);
+        }
+        return BigDecimal.valueOf(salHeadAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSalaryHead() {
         return salaryHead;
     }
